The class keeps shared instances only for GET, PUT, POST and DELETE. Code that needs any other standard method has to build its own instance from a literal name. Multimedia scraping, for example, creates `new HttpMethod("HEAD")` for every request. Please provide shared, ready-made instances for the other common methods: HEAD, OPTIONS, TRACE and PATCH. Callers could then use them like the existing four without repeating method-name strings.

The class is a thin wrapper around a method name string. It has four private static final instances, for GET, PUT, POST and DELETE, and public static getters that return them. Anything else has to go through the public constructor with a hand-typed name. The multimedia scraping code builds `new HttpMethod("HEAD")` inline to issue its requests. Each such call allocates a fresh object and spells the verb as a raw string, so a typo would only show up at runtime. The set of shared instances is simply incomplete for the methods a network layer ordinarily deals with.

The natural fix follows the pattern already in the file. I will add four more private static final fields, built through the same constructor, each with a matching static getter named like the existing ones: `getHead`, `getOptions`, `getTrace` and `getPatch`. I considered a lookup that maps a name string to a shared instance. It would change how the constructor is used and overlaps with what `equals` already does, so it is more than this gap needs. Plain fields and getters keep the class's shape and its public surface consistent.

Equality does not need to change. `equals(HttpMethod)` checks null, then the reference, then the name references, and finally calls `StringExtensions.equals` with mode `(short) 5`. That means instances created ad hoc still compare through the same path as the shared ones. For example, `op_Equality(new HttpMethod("HEAD"), HttpMethod.getHead())` takes the non-null, non-identical branch today and with the new field alike, and ends at the name-reference check, because both "HEAD" literals are the same interned string. `HttpMethod.getHead() == HttpMethod.getHead()` is true, because the getter returns the single static field, just as `getGet()` does now. `hashCode` and `toString` keep returning values derived from the wrapped name, so `getPatch().toString()` yields "PATCH".

Nothing existing is renamed or removed. The constructor stays public, so `new HttpMethod(_form.getMethod())` in the form editor and the inline "HEAD" construction keep compiling and behaving as before. Migrating those call sites to the new getter is a separate, optional cleanup. The file header comment lists the shared instances explicitly, so it has to be updated to mention the new four, or it becomes false.

A test should check three things. Each new getter returns the same instance on repeated calls. Its `toString` is the expected upper-case verb. `op_Equality` holds between the shared instance and a freshly constructed one with the same name. It should also check that `op_Inequality(getHead(), getGet())` is true, so the new names do not accidentally collide with the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Represents an HTTP method as a wrapped name string and keeps shared instances for GET, PUT, POST
- * and DELETE. Equality first checks for null and for the same reference, then compares the names
+ * Represents an HTTP method as a wrapped name string and keeps shared instances for GET, PUT, POST,
+ * DELETE, HEAD, OPTIONS, TRACE and PATCH. Equality first checks for null and for the same
+ * reference, then compares the names
  * with StringExtensions.equals in the comparison mode given. The static operator methods wrap that
  * logic so that null operands are handled, and toString returns the name unchanged.
  */
@@ -20,6 +21,10 @@
     private static final HttpMethod putMethod = new HttpMethod("PUT");
     private static final HttpMethod postMethod = new HttpMethod("POST");
     private static final HttpMethod deleteMethod = new HttpMethod("DELETE");
+    private static final HttpMethod headMethod = new HttpMethod("HEAD");
+    private static final HttpMethod optionsMethod = new HttpMethod("OPTIONS");
+    private static final HttpMethod traceMethod = new HttpMethod("TRACE");
+    private static final HttpMethod patchMethod = new HttpMethod("PATCH");
 
     private final String method;
 
@@ -41,6 +46,22 @@
 
     public static HttpMethod getDelete() {
         return deleteMethod;
+    }
+
+    public static HttpMethod getHead() {
+        return headMethod;
+    }
+
+    public static HttpMethod getOptions() {
+        return optionsMethod;
+    }
+
+    public static HttpMethod getTrace() {
+        return traceMethod;
+    }
+
+    public static HttpMethod getPatch() {
+        return patchMethod;
     }
 
     public static boolean op_Equality(HttpMethod left, HttpMethod right) {
